When the promotion task list is refreshed while a next page is still loading, or several next pages are asked for in quick succession, rows can reach the screen under the wrong page number. A late failure can also move the page position of a newer request, so a page gets skipped or fetched twice. Every result shown should carry the page it was requested for. A refresh should win over anything older, including the older finished-house check. Asking for more during a load should continue in order, without skipping a page after a failure.

The trouble sits in one shared counter. refresh sets page to 1, loadNextPage raises it, and both post at once. The task-list callbacks then read page when the reply arrives, not when the request was sent. As long as exactly one request is in the air the two values agree. As soon as there are two, the number handed to showTaskList belongs to whichever call touched the counter last, and the failure branch lowers a value that may belong to somebody else.

Take a list with page 1 loaded. The user scrolls, loadNextPage makes page 2 and posts, and before the reply comes the user pulls to refresh, which sets page back to 1. If the older reply lands now, the present code calls showTaskList with rows 11 to 20 and the number 1. The view probably replaces its rows on page 1, so the top of the list becomes the second ten tasks. If that older request fails instead, the view gets null with 1, page drops to 0, and the good refresh reply is then reported as page 0.

The second case needs no refresh. With page at 1, two quick loadNextPage calls send requests for 2 and 3 and leave page at 3. If the request for 2 fails, the view is told that 3 failed and page becomes 2. The reply for 3 then arrives and is reported as 2. The next call asks for 3 again, so the real page 2 is never fetched and page 3 is fetched twice.

Remembering the requested page in a final local fixes the number given to the view, and I do want that. On its own it is not enough: the view would get page 2 of the old list after a refresh, correctly labelled but stale, and two overlapping next pages could still arrive in reverse order or leave a hole when the first one fails. The counter needs an order of requests it can trust, so the rule has to cover when requests are sent as well as how replies are labelled.

The rule I settle on is that one task-list request counts at a time. A loading flag is true from just before the post until the reply. loadNextPage during that time only adds to a count of waiting calls, and when the running request is answered one waiting call is sent. A refresh does not wait, because the user wants fresh rows now: it clears the waiting calls, since they asked for more of a list that is about to be replaced, and makes every earlier callback out of date.

Simply ignoring loadNextPage while something is loading would be shorter, but then the call gets no answer of its own. The view may have started a load-more indicator that only a showTaskList for that page ends. With a count, each waiting call leads to its own request and reply unless a refresh replaces it. Cancelling the older HTTP request on refresh is another thought, but nothing in these lines offers a way to cancel a post, so I compare numbers in the callback instead.

For the comparison I use a counter that goes up on each refresh. Each callback keeps the value it started under and returns early when the current one differs. I do not raise it for next pages, because those never overlap with each other any more. An outdated callback must leave everything alone, including loading: at that point the flag describes the refresh request, and clearing it would let a next page go out beside the refresh.

In the first example, the refresh raises the counter, so the reply with rows 11 to 20 is dropped and the refresh reply is shown as page 1. If the older request fails, page stays at 1. In the second example, the second call waits. When page 2 fails, the view gets null with 2, page goes back to 1, and the waiting call asks for 2 again. When page 2 succeeds, the waiting call asks for 3. After a failed refresh page is 0, as it is today, so a next page still asks for page 1.

The order inside the callbacks matters. The present failure branch tells the view first and lowers page afterwards, so a view that calls loadNextPage from inside showTaskList would skip past the failed page. I settle loading and page before calling the view. If the view starts a load itself, loading is true again when control returns, and the helper that sends waiting calls does nothing until that load is answered. On success I also clear loading before the Gson parsing, because a malformed body that throws would otherwise leave the flag set and hold back every next page until a refresh.

The house query has the same weakness in a smaller form. It is started alongside the list for the 全部 label, and an empty result calls showEmptyFinished, always with true and never with false. An answer from before a refresh that finds no houses can therefore set the flag even when the newer query finds some, and nothing here takes it back. The refresh starts its own query, so the older answer can be dropped by the same comparison. I leave it outside the loading flag, because it does not touch page and the list should not wait for it.

MyPromoteFragment passes itself as the view and calls refresh and loadNextPage without arguments, so the constructor and both methods keep their shape. What it can notice is that a request overtaken by a refresh no longer produces its own showTaskList call. If it shows a load-more indicator when the refresh starts, the refresh reply has to end that too. That probably happens already when page 1 arrives, but it still has to be checked in the fragment.

All of this state is plain fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that calls refresh and loadNextPage. Waiting calls cannot loop, since each one is counted off as it is sent; with the network down, three of them give three failures and then stop. I also leave the starting value of page at 1, so a first call to loadNextPage without a refresh behaves as it does now.

Tests should hold the callbacks back and answer them by hand with a recording view. One should answer an old page 2 after a refresh, once as a success and once as a failure, and expect a single showTaskList call with page 1. Another should call loadNextPage twice, expect only page 2 to be posted, fail it, and expect page 2 to be posted again. A third should answer an old house query as empty after a refresh and expect no showEmptyFinished call. A last one should call loadNextPage from within a failing showTaskList and check that the failed page is requested.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's promotion tasks, filtered by a status label fixed at construction, 10
- * rows per request. refresh and loadNextPage only set the page counter and then call the shared
- * loadTaskList. loadTaskList maps the label to task_status values, posts the request and passes
+ * rows per request. Only one task-list request counts at a time: a loadNextPage made while one is
+ * running waits for its reply, and a refresh goes out at once, drops the waiting calls and makes
+ * every reply to an earlier request be ignored.
+ * loadTaskList maps the label to task_status values, posts the request and passes
  * the Gson-parsed bean and the page number to the TaskListView. For the 全部 label it also starts a
  * separate house-list query, and an empty result of that query sets the view's empty-finished
  * flag.
@@ -33,10 +35,24 @@
     public String status;
     TaskListView view;
     /**
-     * One-based page shared by all requests; it goes up before a next-page request and down when
-     * any request fails.
+     * One-based page of the running request, or of the last one answered; it goes up before a
+     * next-page request and down when the current request fails.
      */
     int page = 1;
+    /**
+     * Goes up with every refresh. Each callback keeps the value it was started under and ignores
+     * its reply when the two differ.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the post of the current task-list request until its reply. Replies from before a
+     * refresh leave it alone.
+     */
+    private boolean loading = false;
+    /**
+     * Number of loadNextPage calls made while a request was running and not sent yet.
+     */
+    private int waitingNextPages = 0;
 
     public TaskListPresenter(Activity activity, TaskListView view, String status) {
         super(activity);
@@ -46,14 +62,32 @@
 
     //刷新列表
     public void refresh(){
+        // Replies still due belong to the old list, and so do the waiting next pages.
+        refreshCount++;
+        waitingNextPages = 0;
         page=1;
         loadTaskList();
     }
 
     //加载下一页数据
     public void loadNextPage(){
+        if (loading){
+            // Sent by sendWaitingNextPage once the running request is answered.
+            waitingNextPages++;
+            return;
+        }
         page++;
         loadTaskList();
+    }
+
+    //当前请求结束后，发送一个等待中的下一页请求
+    private void sendWaitingNextPage(){
+        // The view may already have started another load from within showTaskList.
+        if (loading || waitingNextPages == 0){
+            return;
+        }
+        waitingNextPages--;
+        loadNextPage();
     }
 
     private void loadTaskList(){
@@ -77,6 +111,9 @@
         params.put("list_rows", "10");
         params.put("channel","5");
         String url = ApiUrls.baseUrl +"task/taskList";
+        final int requestedPage = page;
+        final int startedAt = refreshCount;
+        loading = true;
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onStart() {
@@ -85,22 +122,37 @@
 
             @Override
             public void onSuccess(String result) {
+                if (startedAt != refreshCount){
+                    // A later refresh brings its own list.
+                    return;
+                }
+                // Cleared before parsing, so that a malformed reply does not block later pages.
+                loading = false;
                 TaskListBean taskList = new Gson().fromJson(result, TaskListBean.class);
-                view.showTaskList(taskList,page);
+                view.showTaskList(taskList,requestedPage);
+                sendWaitingNextPage();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // The view gets the failed page number before it is stepped back; after a failed
-                // refresh, page is 0, so the next loadNextPage asks for page 1 again.
-                view.showTaskList(null,page);
+                if (startedAt != refreshCount){
+                    // page and loading now belong to the later refresh.
+                    return;
+                }
+                // page is stepped back before the view is told, so that a loadNextPage made from
+                // within showTaskList asks for the failed page again; after a failed refresh,
+                // page is 0 and the next loadNextPage asks for page 1.
+                loading = false;
                 page--;
+                view.showTaskList(null,requestedPage);
+                sendWaitingNextPage();
             }
         });
     }
 
     //查询状态为3的房源，列表为空时通知界面
     private void checkNoFinishedTasks(){
+        final int startedAt = refreshCount;
         Map<String,String> params = new HashMap<>();
         params.put("uid",String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid",1)));
         params.put("status","3");
@@ -114,6 +166,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (startedAt != refreshCount){
+                    // The later refresh has started its own query.
+                    return;
+                }
                 NewMyHouseModel model = JSON.parseObject(result,NewMyHouseModel.class);
                 if (model.getCode() == 0){
                     // The view is called only when a code-0 reply has an empty first page of
